The part of the download use case that decides whether to start a download is hard to follow. A plain yes-or-no check is written as a nullable chain, and an extra trailing expression exists only to discard that chain's value. Make this flow read directly, so that the rule for an already existing download is obvious. Callers must see no difference in behaviour, including errors and cancellation.

After the metadata is saved, the try block has one decision to make: if playerDownloadManager already has a download for videoId, do nothing more, otherwise start one and wait for it. The present code expresses this with takeIf and ?.run, so a Boolean condition becomes a nullable receiver and the real work sits inside a scope function. The value of that chain is either null or the list returned by first, and neither is wanted. That is why a bare Unit follows, with a comment explaining it. The condition is also negated with not(), so the reader has to work backwards to find the case where nothing happens.

I move the decision and the work into a private suspend function, startDownloadIfAbsent, which has a block body and therefore returns Unit. Its first statement returns when hasDownload is true, which states the rule for an existing download directly. The try block then ends with a call to this function, so the discarded value and the comment about it are no longer needed. The alternative is a plain if around the same statements inside the try. I prefer the function because the try block is also the value of the surrounding expression, and a function that returns Unit settles that value without any extra line. It also leaves the try block with two steps: save the metadata, then start the download if it is absent.

Take videoId "a" when hasDownload("a") is true. Today takeIf yields null, run is skipped and the block evaluates to Unit. With the new function, the early return fires and the block again evaluates to Unit, with no call to startDownloadVideo. Now take "b" with no download. Both forms build the media item with an empty subtitle configuration list, call startDownloadVideo and suspend on downloadContentList. If the list first holds only a failed "b", both keep waiting. Once it holds a "b" that is not failed, both finish.

Error handling depends on where the call stands, so it has to stay inside the try. An exception from hasDownload, from building the item or from startDownloadVideo passes through the new function and reaches the same catch clauses as before. The same holds for a CancellationException thrown while first is suspended, which still arrives at the cancellation branch. The function opens no scope of its own and catches nothing. The order also stays the same: metadata is saved before hasDownload is asked, so a repeated call still saves it again.

No public signature changes, so RenritecVideoDownloadManagerImpl, which holds this use case as a constructor property, needs no adjustment. A test should pin down that an existing download leads to a metadata save but no startDownloadVideo call. Another should check that a call for a new id stays suspended while its only entry is failed and completes once a non-failed entry appears. A third should cancel during that wait and expect a CancellationException rather than UnknownException.

@@ -42,24 +42,7 @@
             // сохраняем метаданные до старта скачивания
             saveMetadataUseCase(videoId, playInfo, playOptions).getOrThrow()
 
-            // An existing download for this id is left untouched, so a repeated call only saves
-            // metadata again and returns.
-            playerDownloadManager
-                .takeIf { it.hasDownload(videoId).not() }
-                ?.run {
-                    // The item is rebuilt with an empty subtitle configuration list, so none are
-                    // passed to the download.
-                    val mediaItem = playOptions.toMediaItem(videoId = videoId)
-                        .buildUpon()
-                        .setSubtitleConfigurations(emptyList())
-                        .build()
-                    startDownloadVideo(videoId, mediaItem)
-                    // Suspends until the list holds an entry with this id whose state is not
-                    // failed; an entry that is only failed keeps it waiting.
-                    downloadContentList.first { list -> list.any { it.id == videoId && !it.state.isFailed() } }
-                }
-            // Makes the block's result Unit rather than the nullable value of run.
-            Unit
+            startDownloadIfAbsent(videoId, playOptions)
         } catch (e: CancellationException) {
             // NonCancellable lets the cleanup's suspending calls run although this coroutine is
             // already cancelled.
@@ -83,4 +66,23 @@
             throw RenritecVideoDownloadManager.StartDownloadException.UnknownException(e)
         }
     }
+
+    private suspend fun startDownloadIfAbsent(videoId: String, playOptions: PlayOptions.Video) {
+        // An existing download for this id is left untouched, so a repeated call only saves
+        // metadata again and returns.
+        if (playerDownloadManager.hasDownload(videoId)) return
+
+        // The item is rebuilt with an empty subtitle configuration list, so none are passed to
+        // the download.
+        val mediaItem = playOptions.toMediaItem(videoId = videoId)
+            .buildUpon()
+            .setSubtitleConfigurations(emptyList())
+            .build()
+        playerDownloadManager.startDownloadVideo(videoId, mediaItem)
+        // Suspends until the list holds an entry with this id whose state is not failed; an entry
+        // that is only failed keeps it waiting.
+        playerDownloadManager.downloadContentList.first { list ->
+            list.any { it.id == videoId && !it.state.isFailed() }
+        }
+    }
 }
